Tidy up how the threats list fragment handles its selection state. Today the select-all toggle decides what to do by comparing the label's displayed text with a string resource, so behaviour hangs on wording. The label is also worked out in two places for the same action, and the two branches that show or hide the remove button repeat almost identical layout code. The selection itself should decide all of this, with each rule stated once. What the user sees and can do must stay exactly as it is, including the block on second taps while a toggle is pending.

The selection already lives in mSelectedPositions, and checkIfRemoveVisible turns it into a button state, a count and a label. The awkward part is that onAllItemsSelected does not ask the selection anything. It reads mTxtSelectAll.getText(), compares it with getString(R.string.threat_select_all), and treats a match as "select everything" and anything else as "deselect everything". A piece of output is being used as input, so a translated string takes part in a decision it should only be reporting.

That works today because the label is computed from the set, but it is fragile. If a translation ever gave threat_select_all and threat_de_select_all the same wording, the comparison would always match and the user could never deselect with that control. Any change to how the label is worded or decorated would carry the same risk. The condition the code really cares about is the one checkIfRemoveVisible uses to choose the label: mSelectedPositions.size() == mThreats.size().

The same rule also leaks into refreshAdapter. Its caller passes a status and a textToSet, and the posted task writes textToSet into the label, restores clickability and then calls checkIfRemoveVisible, which writes the label again from the set. The task sets every flag and position according to status, so after selecting all the set is as large as the list, and after deselecting all it is empty. For a list with threats in it, both writes therefore give the same text, and the second always wins. The parameter is a second copy of a decision that is made properly a moment later.

My plan is to name the condition once, in a small private method, areAllThreatsSelected, and have both the label and the toggle use it. onAllItemsSelected then computes selectAll as its negation, logs the matching message and passes just the boolean on. refreshAdapter loses its text parameter, and checkIfRemoveVisible becomes the only place that writes this label while the selection changes. I considered a separate boolean field for the toggle state, but that would be one more thing to keep in step with the set, which is the very problem I want to get rid of.

The other repetition is in the first half of checkIfRemoveVisible. Both branches build RelativeLayout.LayoutParams with MATCH_PARENT twice, add an ABOVE rule and assign the result to mRvThreats. Only two values differ: the button's visibility and the anchor, which is 0 with nothing selected and mBtnRemoveThreats.getId() otherwise. A local hasSelection can pick both, leaving one construction and one assignment. I keep passing 0 explicitly rather than skipping the rule, since that is what the present code does and its comment explains why.

Take five threats with positions 0 and 3 selected. At present the button is made visible, the list is anchored above it, and the sizes 2 and 5 differ, so the label gets threat_select_all; a tap finds that text and requests status true. With the new lines hasSelection is true, so visibility and anchor are the same, areAllThreatsSelected returns false, the label is the same, and a tap gives selectAll true. The posted task then brings the set to size 5, and the label becomes threat_de_select_all under both versions.

Now take all five selected. The present code shows threat_de_select_all, so the text comparison fails and status false is requested. The new code gets true from areAllThreatsSelected and therefore selectAll false, with the same "deSelect all clicked" log message. Once the set is empty, hasSelection is false: the button goes to View.GONE, the anchor is 0, and the label returns to threat_select_all, exactly as before.

Timing deserves some care. The work is posted, so there is a gap between the tap and the change to the set. Clicks on the label are switched off before posting and switched on again inside the task, and I keep both calls, so a second tap in that gap still cannot queue the opposite toggle. The status is captured as a final parameter at tap time, as it is now. One subtle difference remains: if the list changed size without the label being recomputed, the old code would follow the stale text while the new one follows the actual sizes. I expect that does not happen in practice, and following the data would be the better answer anyway.

The surface other code relies on does not move. The generated view binding calls onAllItemsSelected with no arguments, so that method stays public with the same signature, while refreshAdapter is private and can change freely. Three comments need to follow the code: the class comment, which says the label's text doubles as the toggle state, the one in onAllItemsSelected, which says the shown text tells which action is next, and the one in refreshAdapter, which says the task restores the label itself.

A test should pin the toggle to the selection rather than to wording: with some of the threats selected a tap selects them all, with all of them selected a tap clears them, and the label after each posted task matches the set. It would be worth running one case where both label strings resolve to the same text, because that is where the present approach fails. Checks that the button is hidden with an anchor of 0 for an empty selection, and visible with its own id as anchor otherwise, would cover the merged layout code.

@@ -4,8 +4,8 @@
  * matching list from VirusScannerActivity and binds the views, then intiViews either fills the
  * list or shows an empty state. Selection is held twice: as indices in mSelectedPositions and as
  * each Threat's selected flag. checkIfRemoveVisible re-derives the remove button, its count and
- * the select-all label after each change. The select-all label's current text also serves as the
- * toggle state read by onAllItemsSelected.
+ * the select-all label after each change. Both that label and the toggle in onAllItemsSelected go
+ * by areAllThreatsSelected, so the label is output only.
  */
 package br.com.oblavo.ui.antivirus.fragments;
 
@@ -243,37 +243,29 @@
     private void checkIfRemoveVisible() {
         // Returns silently if the set or any bound view is still null.
         if (mSelectedPositions != null && mBtnRemoveThreats != null && mRvThreats != null && mTxtSelectAll != null) {
-            if (mSelectedPositions.isEmpty()) {
-                mBtnRemoveThreats.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                // An anchor of 0 removes the ABOVE rule, so the list fills the parent while the
-                // button is hidden.
-                layoutParams.addRule(RelativeLayout.ABOVE, 0);
-                mRvThreats.setLayoutParams(layoutParams);
-            } else {
-                mBtnRemoveThreats.setVisibility(View.VISIBLE);
-                // The new params replace the ones from the layout XML. The list is pinned above
-                // the now-visible button so its last rows are not covered.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.addRule(RelativeLayout.ABOVE, mBtnRemoveThreats.getId());
-                mRvThreats.setLayoutParams(layoutParams);
-            }
+            boolean hasSelection = !mSelectedPositions.isEmpty();
+            mBtnRemoveThreats.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+            // The new params replace the ones from the layout XML. The list is pinned above the
+            // visible button so its last rows are not covered. An anchor of 0 removes the ABOVE
+            // rule, so the list fills the parent while the button is hidden.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            layoutParams.addRule(RelativeLayout.ABOVE, hasSelection ? mBtnRemoveThreats.getId() : 0);
+            mRvThreats.setLayoutParams(layoutParams);
             // The count is formatted with the app's resource locale rather than the device
             // default.
             String removeText = String.format(Utils.getLocale(getResources()), getString(R.string.threat_remove), mSelectedPositions.size());
             mBtnRemoveThreats.setText(removeText);
             // The label flips once every threat is selected. With 5 threats, 2 selected shows
             // "select all" and 5 selected shows "de-select all".
-            if (mSelectedPositions.size() == mThreats.size()) {
-                mTxtSelectAll.setText(getString(R.string.threat_de_select_all));
-            } else {
-                mTxtSelectAll.setText(getString(R.string.threat_select_all));
-            }
-        }
+            mTxtSelectAll.setText(getString(areAllThreatsSelected()
+                    ? R.string.threat_de_select_all : R.string.threat_select_all));
+        }
+    }
+
+    private boolean areAllThreatsSelected() {
+        return mSelectedPositions.size() == mThreats.size();
     }
 
     @SuppressWarnings("Unused")
@@ -296,23 +288,18 @@
     @SuppressWarnings("Unused")
     @OnClick(R.id.txt_threats_select_all)
     public void onAllItemsSelected() {
-        // The shown text tells which action is next. Clicks are disabled until refreshAdapter's
-        // posted task runs, so a second tap cannot queue an opposite toggle.
-        if (mTxtSelectAll.getText().toString().equals(getString(R.string.threat_select_all))) {
-            mTxtSelectAll.setClickable(false);
-            Logger.debug(TAG, "Select all clicked");
-            refreshAdapter(true, getString(R.string.threat_de_select_all));
-        } else {
-            mTxtSelectAll.setClickable(false);
-            Logger.debug(TAG, "deSelect all clicked");
-            refreshAdapter(false, getString(R.string.threat_select_all));
-        }
-    }
-
-    private void refreshAdapter(final boolean status, final String textToSet) {
+        // Clicks are disabled until refreshAdapter's posted task runs, so a second tap cannot
+        // queue an opposite toggle.
+        mTxtSelectAll.setClickable(false);
+        boolean selectAll = !areAllThreatsSelected();
+        Logger.debug(TAG, selectAll ? "Select all clicked" : "deSelect all clicked");
+        refreshAdapter(selectAll);
+    }
+
+    private void refreshAdapter(final boolean status) {
         // Posting defers the work until after the current click event. The task then sets every
-        // flag and position, rebinds all rows, restores the label and clickability, and recomputes
-        // the button.
+        // flag and position, rebinds all rows, restores clickability, and recomputes the button
+        // and the label.
         mRvThreats.post(new Runnable() {
             @Override
             public void run() {
@@ -327,7 +314,6 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
-                mTxtSelectAll.setText(textToSet);
                 mTxtSelectAll.setClickable(true);
                 checkIfRemoveVisible();
             }
